When any request on the activity-creation screen fails, the only trace is the message handed to the view's showError. Nothing records which of the six requests failed or why. The two image uploads (ids 1 and 6) make the same call, so their failures cannot be told apart. Each failure should leave a log entry that names the request and keeps the full exception. What the view shows must stay the same.

Today every request registered in onCreate has the same error handler. It takes the throwable, turns it into a message with getError and passes that to showError on the view. The original exception, with its type, cause and stack trace, is not kept anywhere. The message also says nothing about which request produced it. Ids 1 and 6 both call uploadImages with files and tag and differ only in their success callback, so even a careful reading of the screen cannot tell whether the upload for getResult or the one for saveImage broke. The same is true when saveActivityWithImage (id 2) or saveActivity (id 3) fails. Both end in the same showError path.

I want each error path to log before the view hears about it, and to pass the exception along unchanged. The least invasive way is a small private helper that takes the request id and the throwable. It logs through android.util.Log and returns the same throwable. Each handler then becomes showError(getError(logRequestError(n, throwable))). The helper hands back exactly what it received, so getError gets the same argument as before and the view receives the same message. I prefer this to turning each one-line lambda into a block with a separate log statement, because that would double the size of onCreate for no gain. It also beats logging inside getError, which lives in the base presenter and has no idea which request id it serves. Mapping the id to the ApiService call name inside the helper keeps the six registrations readable. It also means the labels sit in one place, next to the constant for the log tag.

One edge case matters for honesty in the log line. The helper can only read the tag field as it is when the error arrives. Every public method replaces tag, so a later getHuoDongTag call can change it before an earlier save fails. I therefore label it "current tag" rather than pretend it is the tag the request was started with. A null tag just prints as null. An id outside 1 to 6 cannot occur with these registrations, but the switch still falls back to "unknown" rather than leaving the label unset. Android's Log is part of the platform, so the only other change is an import of android.util.Log.

As an example, suppose getImageUrl_1 is called with tag "create" and the upload times out. At present the view receives showError(getError(e)) and nothing else is left behind. With the new helper, the view receives exactly the same call. Before that, logcat shows an error under CreateTourismHuoDong reading "request 6 (uploadImages -> saveImage) failed, current tag=create", followed by the stack trace. The same timeout through getImageUrl would log "request 1 (uploadImages -> getResult) failed", so the two uploads can finally be told apart.

A test should pin down two things. For each id, the throwable passed to getError is the same instance the request failed with, so the view's message is unchanged. The helper also returns its argument for every id, including an unknown one.

@@ -8,6 +8,7 @@
 package com.torlelor.mymanor.tourism.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torlelor.mymanor.base.BasePresenter;
 import com.torlelor.mymanor.tourism.view.CreateTourismHuoDongView;
@@ -31,27 +32,49 @@
         super.onCreate(savedState);
         restartableFirst(5 , ()-> ApiService.getInstance().getNewActivity( ids,tag) ,
                 (createTourismHuoDongView, s) -> createTourismHuoDongView.getAction(s),
-                (createTourismHuoDongView, throwable) -> createTourismHuoDongView.showError(getError(throwable)));
+                (createTourismHuoDongView, throwable) -> createTourismHuoDongView.showError(getError(logRequestError(5, throwable))));
         // Ids 1 and 6 make the same uploadImages call with files and tag; they differ only in
         // whether the result reaches getResult or saveImage.
         restartableFirst(1 , ()-> ApiService.getInstance().uploadImages(files,tag) ,
                 (createTourismHuoDongView, image) -> createTourismHuoDongView.getResult(image),
-                (createTourismHuoDongView, throwable) -> createTourismHuoDongView.showError(getError(throwable)));
+                (createTourismHuoDongView, throwable) -> createTourismHuoDongView.showError(getError(logRequestError(1, throwable))));
         // Id 2 reads userId and limit, which only activity_save sets, while id 3 reads user_id,
         // category_id, tel, ticket, ids and img from newActivity_save.
         restartableFirst(2 , ()-> ApiService.getInstance().saveActivityWithImage( userId,title,gather_time,end_time,closing_time,venue,limit,description,file,image ,type ,express_id ,address, tag) ,
                 (createTourismHuoDongView, result) -> createTourismHuoDongView.createTourimHuoDong(result),
-                (createTourismHuoDongView, throwable) -> createTourismHuoDongView.showError(getError(throwable)));
+                (createTourismHuoDongView, throwable) -> createTourismHuoDongView.showError(getError(logRequestError(2, throwable))));
         restartableFirst(3 , ()-> ApiService.getInstance().saveActivity( user_id,category_id,title,tel,venue,gather_time,closing_time,end_time, description ,ticket,ids,img,type,express_id,address,tag),
                 (createTourismHuoDongView, result) -> createTourismHuoDongView.createNewTourimHuoDong(result),
-                (createTourismHuoDongView, throwable) -> createTourismHuoDongView.showError(getError(throwable)));
+                (createTourismHuoDongView, throwable) -> createTourismHuoDongView.showError(getError(logRequestError(3, throwable))));
         restartableFirst(4 , ()-> ApiService.getInstance().getActivityCategory( tag) ,
                 (createTourismHuoDongView, ag) -> createTourismHuoDongView.getHuoDongTag(ag),
-                (createTourismHuoDongView, throwable) -> createTourismHuoDongView.showError(getError(throwable)));
+                (createTourismHuoDongView, throwable) -> createTourismHuoDongView.showError(getError(logRequestError(4, throwable))));
         restartableFirst(6 , ()-> ApiService.getInstance().uploadImages(files,tag) ,
                 (createTourismHuoDongView, image) -> createTourismHuoDongView.saveImage(image),
-                (createTourismHuoDongView, throwable) -> createTourismHuoDongView.showError(getError(throwable)));
+                (createTourismHuoDongView, throwable) -> createTourismHuoDongView.showError(getError(logRequestError(6, throwable))));
 
+    }
+
+    private static final String LOG_TAG = "CreateTourismHuoDong";
+
+    /**
+     * Logs a failed request with its id, the ApiService call behind it and the tag currently
+     * held (a later call may have replaced it), then hands the throwable back unchanged so it
+     * still reaches getError and showError.
+     */
+    private Throwable logRequestError(int id, Throwable throwable) {
+        String request;
+        switch (id) {
+            case 1: request = "uploadImages -> getResult"; break;
+            case 2: request = "saveActivityWithImage"; break;
+            case 3: request = "saveActivity"; break;
+            case 4: request = "getActivityCategory"; break;
+            case 5: request = "getNewActivity"; break;
+            case 6: request = "uploadImages -> saveImage"; break;
+            default: request = "unknown"; break;
+        }
+        Log.e(LOG_TAG, "request " + id + " (" + request + ") failed, current tag=" + tag, throwable);
+        return throwable;
     }
 
     public void getImageUrl(File[] files,String tag){
